When an Alipay payment for a course does not go through, the buyer is not told why. A cancelled payment, a lost connection and a payment still being confirmed all look the same, and when the server refuses to issue payment info its message is dropped. Someone whose payment is pending may well pay twice. Show a short toast with the reason whenever Alipay reports anything other than success, and show the server's message when it answers with a code other than 200, including 401. What the view is told today must stay the same.

The Alipay step ends by turning the result map into a PayResult, reading its status and comparing it with "9000". Only the Boolean from that comparison travels on to setAlipayResult. The status itself is thrown away inside the map operator, so by the time the subscriber runs nobody can tell a buyer who backed out from one whose connection dropped.

That loss matters most for two codes. As I know the Alipay SDK, 8000 means the payment is being processed and 6004 means the outcome is unknown, and in both cases the money may already have left the account. Today both arrive as a plain false, exactly like 6001, the code for a buyer who cancels. A buyer who sees a generic failure will reasonably try again, and for those two codes that is the wrong advice.

There is a second silent spot earlier in the same chain. For a reply code other than 200 the mapper leaves result as null, RxJava 2 rejects the null, and the flow ends in the error consumer. The existing comment says outright that no server message is toasted on this path. A 401 additionally posts tokenFailed to the main thread, but its message is lost too. The text is there in the reply and only needs to be shown.

The view interface is the obvious place to carry a reason, for instance by giving setAlipayResult a second argument. I decide against it, because that contract lives elsewhere and every implementer would have to follow for what is only a line of text. ToastUtil.shortShow already serves this presenter for messages, so the presenter can speak to the buyer directly and the view keeps its Boolean. The result map may also carry a memo from the SDK, but I would not rely on it being filled in or well worded, so fixed texts chosen by code are safer.

So the map operator should pass the status string through, and the subscriber should do the comparison. The success test stays an equality with "9000", now behind a named constant alongside the other codes. When it is false, a small helper picks the text, the toast is shown, and then setAlipayResult receives the same false as before. I toast first so that whatever the view does next, perhaps including a toast of its own, comes after. Whether the screen already shows a generic failure toast still has to be checked, since two in a row would be a little noisy.

Take a buyer who cancels, so the status is "6001". Under the present lines the comparison gives false, setAlipayResult(false) is called and nothing else happens. Under the new lines setAlipayResult(false) is still called, preceded by the toast "Payment cancelled." With "8000" the view again gets false both times, but now the buyer reads "Payment is still being confirmed. Check the order before paying again." With "9000" the view gets true and no toast appears.

For the refused reply, suppose the code is 500 with the message "Order closed". At present the null result leads to viewOrderError and the message vanishes. With the change the message is toasted on the main thread and the null still leads to viewOrderError. With 401 the toast comes first, then tokenFailed, and the null result still ends in the error consumer as it does now. The mapper runs off the main thread, so both the toast and the callback belong inside the same scheduleDirect block; toasting straight from the worker would be unsafe. I check mView once at the top of that block, so a screen that has gone away gets neither.

A missing status needs care. Today a null from getResultStatus makes the equals call throw, which lands in the error consumer. Once map returns the status itself, a null is rejected by RxJava and ends in the same consumer, so that outcome holds. A code the helper does not know falls to "Payment was not completed.", which deliberately does not urge a retry. A 200 reply without data still fails when the order info is read; I leave that alone, since its message would probably describe success.

Some comments become untrue and have to move with the code: the class header that speaks only of a boolean, the note that no server message is toasted, and the field comment claiming a single declared field, which the constants contradict. The constructor is untouched, so the Dagger component and the generated factory, which both build the presenter from a DataManager alone, keep compiling.

A test should pin the Boolean the view receives for "9000", "6001" and "8000", and the toast text for each, including none for success and the shared text for "8000" and "6004". It should also cover an unlisted code such as "4000", and a 401 reply, where the server message and tokenFailed must both occur on the main thread and viewOrderError must still follow.

@@ -5,7 +5,8 @@
  * addSubscribe, and maps the BaseBean reply to the view, with 401 routed to tokenFailed. Order and
  * payment calls report failures through viewOrderError, while courseDetail, posterPic and
  * getCosSignature only toast or log. aliPayInfo differs: it runs PayTask on a new thread and
- * reduces the result map to a boolean for the view.
+ * reduces the result map to a boolean for the view. When the payment did not succeed it also
+ * toasts the reason, taken from the Alipay result code or from the server's reply.
  */
 package net.sytavik.presenter;
 
@@ -41,7 +42,19 @@
 public class CourseOrderPayPresenter extends RxPresenter<CourseOrderPayContract.View> implements CourseOrderPayContract.Presenter {
 
     /**
-     * This is the only declared field. It is set once by the injected constructor and used by
+     * Alipay result codes, as found in the resultStatus of a PayResult. Only ALIPAY_SUCCESS means
+     * the order is paid. With ALIPAY_PROCESSING and ALIPAY_UNKNOWN the money may already have been
+     * taken, so the buyer should not simply pay again.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * This is the only instance field. It is set once by the injected constructor and used by
      * every call.
      */
     private DataManager dataManager;
@@ -113,27 +126,54 @@
                 // The order string from the reply is handed to payV2 along with the calling
                 // activity.
                 result = new PayTask(activity).payV2(baseBean.getData().getOrderInfo(), true);
-            } else if (baseBean.getCode() == 401) {
-                // The mapper runs off the main thread, so the 401 callback is posted to the main
-                // thread with scheduleDirect instead of calling the view from here.
+            } else {
+                // The mapper runs off the main thread, so the toast and the 401 callback are posted
+                // to the main thread with scheduleDirect instead of being called from here.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (mView != null)
+                    if (mView == null)
+                        return;
+                    ToastUtil.shortShow(baseBean.getMsg());
+                    if (baseBean.getCode() == 401)
                         mView.tokenFailed();
                 });
             }
             // For any code other than 200, result stays null. RxJava 2 treats a null returned from
-            // map as an error, so those replies end in the error consumer and viewOrderError. No
-            // server message is toasted on this path.
+            // map as an error, so those replies end in the error consumer and viewOrderError, after
+            // the server message has been toasted.
             return result;
-        }).observeOn(AndroidSchedulers.mainThread()).map(stringStringMap -> new PayResult(stringStringMap).getResultStatus().equals("9000")).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            if (mView != null)
-                mView.setAlipayResult(aBoolean);
+        }).observeOn(AndroidSchedulers.mainThread()).map(stringStringMap -> new PayResult(stringStringMap).getResultStatus()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultStatus -> {
+            if (mView != null) {
+                boolean paid = resultStatus.equals(ALIPAY_SUCCESS);
+                // The view only learns whether the order is paid, so the reason is toasted here.
+                if (!paid)
+                    ToastUtil.shortShow(alipayFailureText(resultStatus));
+                mView.setAlipayResult(paid);
+            }
         }, throwable -> {
             // Failures from the request, from payV2, or from a null result all arrive here.
             LogUtil.e(throwable.getMessage());
             if (mView != null)
                 mView.viewOrderError();
         }));
+    }
+
+    /**
+     * Returns the text shown to the buyer for an Alipay result code other than ALIPAY_SUCCESS.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "Payment is still being confirmed. Check the order before paying again.";
+            case ALIPAY_REPEATED:
+                return "This payment has already been submitted.";
+            case ALIPAY_CANCELLED:
+                return "Payment cancelled.";
+            case ALIPAY_NETWORK_ERROR:
+                return "Network error during payment.";
+            default:
+                return "Payment was not completed.";
+        }
     }
 
     @Override
